The scanning screen tests only feed it well-behaved input. Nothing covers a phone lying flat, where the sensor gives no usable angle, or one held upright. Nothing covers a camera frame with no meter in it, though that is what the camera sees most of the time. The stopped-camera test expects nothing to be sent, but no test shows that the 15 s timeout sends anything when left alone. A drawn picture that fails to load also surfaces as an obscure OpenCV error. Please cover these cases, and make an unreadable picture fail with a clear message.

The tests drive the screen through orientation angles and camera frames, besides the permission answer and a button click, and in both of the first two the cases chosen are the tidy ones. The first test begins at 200 degrees, where its comment says no landscape is detected, and then moves on. The frames all pass through a helper that takes a picture file, so every frame a test can send comes from a picture on disk. Real sensors and cameras deliver messier values than that, and those are the ones I want to pin down.

On the orientation side the obvious gap is `OrientationEventListener.ORIENTATION_UNKNOWN`. The platform reports it when the phone lies close to flat, and its value is -1, not an angle at all. A range check written carelessly, or one that wraps angles round, could take it for a direction. I pair it with 0 and 359, the two sides of upright, because the angle wraps exactly there and an off-by-one in such a calculation would show on one side only.

With the present lines, the reading the first test uses for "not landscape" is 200, and -1 never reaches the listener there. With the new test, `turn` gets -1, 0 and 359 in turn, and after each the last requested permission must still be null. The message carries the angle, so a failure says which reading asked for the camera. I finish with 270 and require a request, because otherwise a listener that had stopped reacting after the unknown reading would pass the test happily.

On the camera side, a frame without a meter is the ordinary case: the user has to aim the phone before the screen comes into view. The comment in the stopped-camera test says the 15 s timeout starts when the screen is found but only the INR is read. A frame in which no screen is found should therefore start neither the form nor the timeout. I infer the second half from that comment, so the test states it outright by idling for 16 seconds before checking that no activity was started.

I make that frame directly as a `Mat` of 480 rows by 640 columns, type `CV_8UC4`, filled with opaque black. Four channels match the RGBA layout the helper produces for pictures. I choose black over white on purpose: a fully white frame could plausibly be taken for one large bright rectangle, and then the test would be about the screen finder's tolerance instead of about an absent meter. Writing a black picture to the cache directory just to load it back would work too, but it adds a file for no gain.

The stopped-camera test has a weakness of its own. By its name it asserts that nothing is sent, and a check like that also passes if the timeout never starts at all, for example because the drawn screen is no longer recognised. It needs a counterpart in which the same frame is sent and the camera keeps running. I draw the screen with "2.7" and empty date and time strings, let the main looper run, and require that nothing has started yet. After 16 more seconds the results form must have started, with "2.7" under `inr_result_key`.

I keep the counterpart as a separate test and do not fold it into the existing one, since the activity may well behave differently once it has already opened the form. I also leave the date and time extras unchecked there. Whether a missing value arrives as null or as an empty string is something I would have to check in the activity, and the point of the case is only that the partial reading is handed on. That the INR travels along is probably the whole purpose of the timeout.

The helper has an invalid-input problem too. `Imgcodecs.imread` does not throw when a file is missing or cannot be decoded; it returns an empty `Mat`. At present that goes straight into `Imgproc.cvtColor`, which fails with a native assertion about its source image and says nothing of the path. With a picture that was never written, the new lines stop at an assertion instead, and its message names the file. For a readable picture the check passes and the conversion runs as it does now.

To let a test send a frame that has no file behind it, I split the helper at the point where the RGBA frame is ready. The version taking a `File` loads, checks and converts, then calls an overload taking a `Mat`, which reports the size and delivers the frame. Existing callers pass a `File` and keep doing so. The anonymous frame class can still capture `frame`, since a parameter that is never reassigned is effectively final.

Two small things follow. `CvType` and `Scalar` need importing next to `Mat`. The opening comment says that frames of a drawn meter screen go to the callback and that each test checks which form intent starts; with a dark frame and a test that looks only at the camera request, both statements become too narrow, so I widen the wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the meter-scanning screen. Orientation readings are fed straight into its orientation
- * listener, the camera permission answer is delivered by hand, and frames of a drawn meter screen
- * go to its camera-frame callback. Each test then checks which form intent the screen starts.
+ * listener, the camera permission answer is delivered by hand, and frames of a drawn meter screen,
+ * or of no meter at all, go to its camera-frame callback. The tests then check what the screen asks
+ * for and which form intent it starts, if any.
  * Private fields of the activity and of OpenCV's CameraBridgeViewBase are reached by reflection so
  * the tests can drive them and read them back. OpenCV must be initialised through initDebug before
  * any Mat is made.
@@ -40,7 +41,9 @@
 import org.junit.runner.RunWith;
 import org.opencv.android.CameraBridgeViewBase;
 import org.opencv.android.OpenCVLoader;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.Robolectric;
@@ -76,6 +79,20 @@
         Field field = CameraBridgeViewBase.class.getDeclaredField("mEnabled");
         field.setAccessible(true);
         return field.getBoolean(cameraView);
+    }
+
+    @Test
+    public void lyingFlatOrHeldUprightTheScreenDoesNotAskForTheCamera() throws Exception {
+        // A phone lying flat is reported as ORIENTATION_UNKNOWN, which is -1 and no angle; 0 and
+        // 359 are the two sides of upright, where the angle wraps round.
+        for (int degrees : new int[]{OrientationEventListener.ORIENTATION_UNKNOWN, 0, 359}) {
+            turn(degrees);
+            assertNull("camera asked for at " + degrees, shadowOf(activity).getLastRequestedPermission());
+        }
+
+        // None of these readings keeps a later turn to landscape from being noticed.
+        turn(270);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -139,6 +156,31 @@
     }
 
     @Test
+    public void frameWithoutAMeterOpensNoForm() {
+        assertTrue(OpenCVLoader.initDebug());
+        // An opaque black frame, as when the camera is not aimed at the meter yet.
+        cameraFrame(new Mat(480, 640, CvType.CV_8UC4, new Scalar(0, 0, 0, 255)));
+        // No screen is found, so not even the 15 s timeout may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheInrReadOpensTheFormOnceTheTimeoutEnds() throws Exception {
+        // The counterpart of the stopped camera below: the same frame, but the camera keeps running.
+        assertTrue(OpenCVLoader.initDebug());
+        cameraFrame(MeterScreenCamera.drawScreen(activity.getCacheDir(), "2.7", "", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(TestResultsActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("2.7", form.getStringExtra("inr_result_key"));
+    }
+
+    @Test
     public void cameraStoppedBeforeTheTimeoutEndsSendsNothing() throws Exception {
         // A frame where the screen is found but only the INR is read starts the 15 s timeout.
         assertTrue(OpenCVLoader.initDebug());
@@ -173,7 +215,14 @@
         // imread loads the picture as BGR, and the conversion gives the RGBA frame that the
         // activity's callback is written for.
         Mat frame = Imgcodecs.imread(picture.getPath());
+        // imread answers a missing or unreadable picture with an empty Mat, not with an exception.
+        assertFalse("picture cannot be read: " + picture, frame.empty());
         Imgproc.cvtColor(frame, frame, Imgproc.COLOR_BGR2RGBA);
+        cameraFrame(frame);
+    }
+
+    /** One RGBA camera frame handed on as the camera view hands it on. */
+    private void cameraFrame(Mat frame) {
         // The frame size is reported through onCameraViewStarted before the frame arrives, just as
         // the camera view does.
         activity.onCameraViewStarted(frame.cols(), frame.rows());
